The charge history list reloads the moment a successful bind or payment event arrives, even when the user is looking at another tab of the account screen. Each such event sends its own request, so a hidden charge list can fetch several times in a row while nobody sees the result. The list should instead wait while it is not shown, remember that a refresh is due, and reload once from page 1 when the user comes back to it. A bind should still clear the old rows first, and a payment should still leave them in place until new data arrives.

Today both event handlers act at once. handleBindEvent returns early for BindEvent.FAILED. For any other code it clears mList, sets mRequestParams.page to 1 and calls mPresenter.getChargeInfos. handlePayActionEvent does the same reload when actionEvent.isSuccess is true, but it does not clear mList. Neither handler checks whether the user can see the fragment. The fragment stays registered on EventBus from onCreate until onDestroyView, so it receives every event while its view exists, whether or not it is the page on screen.

The account activity adds a new ChargeHistoryFragment to a list of fragments. That list probably backs a pager, and a pager keeps neighbouring pages alive with their views. So the hidden charge list is usually still registered and reloads in the background. If a payment and then a bind both succeed while another tab is showing, two page-1 requests go out today, and the user sees neither result until switching tabs.

The support Fragment already tracks this through getUserVisibleHint and setUserVisibleHint, which a pager adapter drives. Outside a pager the hint defaults to true. The new behaviour therefore only matters where tabs exist, and a fragment shown on its own reloads exactly as it does now. I prefer this to unregistering from EventBus while hidden. Unregistering would drop the events entirely, and the fragment would have no way of knowing a refresh is due.

The design is a small deferral. Both handlers hand over to one requestReload method with a flag that says whether the rows must be cleared. If getUserVisibleHint is true it reloads right away. Otherwise it records mPendingReload and ORs the clear flag into mPendingClear, so a mix of pay and bind events collapses into one reload that still clears. The reload itself lives in one method that resets both flags, clears mList only when asked, sets page 1 and calls getChargeInfos. That keeps the handlers' existing rule intact: a bind clears the rows and a payment does not. An immediate reload also resets the flags, because a fresh page 1 makes any older pending reload redundant.

The pending reload has to run at some point. Overriding setUserVisibleHint covers the normal case: when the hint turns true and getView() is not null, the pending reload runs. The view check matters because a pager may set the hint before the view exists. The presenter gets its charge view only in updateViews or in onViewCreated's re-registration block, so reloading earlier would send a request with no view to receive it.

Two more spots need care. updateViews calls getChargeInfos itself for the first load. Any pending flag set before that moment, for example by an event between onCreate and the first view while the page sat offscreen, is covered by that load. So updateViews resets both flags before requesting, otherwise the next visibility change would fetch page 1 a second time.

The other spot is the re-registration block in onViewCreated. Per its comment, that block only runs for a recreated view, and updateViews does not run again then. A reload deferred before the old view went away would otherwise wait for the next hint change. That change may never come if the fragment is already the visible page. So after re-registering and attaching the charge view, the block runs the pending reload when getUserVisibleHint is true. While the view is gone the fragment is unregistered, so no new events arrive in that gap.

Here are two examples. Suppose the charge page is offscreen and a BindEvent with a non-FAILED code arrives. Today mList is cleared and a request for page 1 goes out at once. With the new lines nothing is sent yet: mPendingReload and mPendingClear become true. When the user swipes to the page, setUserVisibleHint(true) sees a view, clears mList, sets page 1 and sends one request. Now suppose a successful PayActionEvent and then a bind arrive while hidden. Today that makes two requests. Now it makes one, with the clear, on the next show. If the page is visible when either event arrives, the result matches today's exactly.

Some things stay the same. Failed binds and failed payments are still ignored, getContentAysnc still sends mRequestParams, and the adapter still wraps mList. The one difference a caller would notice is timing: a refresh that used to happen in the background now happens when the page is shown. I update the handler comments so they no longer promise an immediate request.

A test should pin down several things. With the hint false, neither event calls getChargeInfos, and a single show produces exactly one call. The rows are cleared only if a bind was among the deferred events. With the hint true the old immediate behaviour holds. Showing the fragment with nothing pending sends no request. A pending flag set before updateViews does not cause a second load after it.

@@ -32,6 +32,18 @@
      */
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
 
+    /**
+     * Set when a bind or payment event arrives while the fragment is not visible to the user. The
+     * reload then waits until the fragment is shown again, and several events collapse into one.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * Set together with mPendingReload when one of the deferred events was a bind, so the delayed
+     * reload still clears the old rows first.
+     */
+    private boolean mPendingClear;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             mPresenter.setChargeView(this);
+            // A reload deferred before the old view went away runs now if the fragment is shown.
+            if (getUserVisibleHint()) {
+                runPendingReload();
+            }
         }
     }
 
@@ -62,26 +78,62 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload deferred while hidden runs once the fragment is shown, but only with a view.
+        if (isVisibleToUser && getView() != null) {
+            runPendingReload();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent bindEvent) {
         // Every code except FAILED triggers a reload, unknown codes included. The old rows are
-        // cleared and paging restarts at 1.
+        // cleared and paging restarts at 1, deferred while the fragment is hidden.
         if (bindEvent.code == BindEvent.FAILED) {
             return;
         }
 
-        mList.clear();
-        mRequestParams.page = 1;
-        mPresenter.getChargeInfos(mRequestParams);
+        requestReload(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayActionEvent(PayActionEvent actionEvent) {
-        // A failed payment is ignored, and a success restarts paging at page 1.
+        // A failed payment is ignored, and a success restarts paging at page 1, deferred while
+        // the fragment is hidden.
         if (actionEvent.isSuccess) {
-            mRequestParams.page = 1;
-            mPresenter.getChargeInfos(mRequestParams);
+            requestReload(false);
         }
+    }
+
+    /**
+     * Reloads from page 1 right away when the fragment is visible to the user. Otherwise the
+     * reload is remembered and runs when the fragment is shown again.
+     */
+    private void requestReload(boolean clearList) {
+        if (getUserVisibleHint()) {
+            reload(clearList);
+            return;
+        }
+        mPendingReload = true;
+        mPendingClear = mPendingClear || clearList;
+    }
+
+    private void runPendingReload() {
+        if (mPendingReload) {
+            reload(mPendingClear);
+        }
+    }
+
+    private void reload(boolean clearList) {
+        mPendingReload = false;
+        mPendingClear = false;
+        if (clearList) {
+            mList.clear();
+        }
+        mRequestParams.page = 1;
+        mPresenter.getChargeInfos(mRequestParams);
     }
 
     @Override
@@ -110,6 +162,9 @@
     protected void updateViews() {
         super.updateViews();
         mPresenter.setChargeView(this);
+        // The first load already fetches fresh rows, so nothing deferred before it is left over.
+        mPendingReload = false;
+        mPendingClear = false;
         mPresenter.getChargeInfos(mRequestParams);
     }
 
